Turning the phone or any other configuration change throws away the turn in progress on the management screen. The budget and exchange rate fall back to the last database row, so income earned this turn disappears. Diplomacy counters, deployed units and the gauges reset to zero. The once-per-year tax can then be collected again. The screen should carry on exactly where the player was: same budget, rate and every counter. Restored politics state and a used tax button should also show without needing another click.

Today the only place the screen gets its state is loadDB in onCreate. It reads the last row of contact_table and sets the budget text, the rate text and the building and unit counters. The comment on loadDB spells out the gap: politics counters, countnalog, deployed counts and count are not loaded, so they start at zero each time the activity is created. Nothing ever writes the current turn anywhere. That is fine for a first start, but Android recreates the activity on rotation and on other configuration changes. Every such recreation runs onCreate, and with it loadDB, from scratch.

The budget and rate are the worst case, because they exist only as the text of two TextViews. A plain TextView does not keep its text across recreation unless it is told to, so the value a handler wrote during the turn is simply gone. loadDB then writes the database value over the layout default. Take a budget of 1000 in the row and an oil sale this turn that made it 7025. After a rotation the screen shows 1000 again. Worse, countnalog is back to 0, so the tax branch in lev4_econ accepts a second collection and the player gets another 3000. Deployed units, countvvoz, countvostok and the rest of the diplomacy counters also return to zero, and with them the peace and war gauges that the politics and deployment checks compare.

The fix that fits the platform is the saved instance state Bundle. I override onSaveInstanceState to put the budget and rate texts in as strings, exactly as they stand in the views, and every int field that makes up the turn. In onCreate, after loadDB has run, a non-null savedInstanceState is handed to a small restore method. It writes those values back over whatever loadDB read. Order matters here: restoring before loadDB would let the database row win again, and the onCreate comment is updated to say the saved state is applied after loadDB.

I considered writing the turn back into contact_table instead, for example on pause. That would make progress survive even a full exit, but it is a different feature and a riskier one. The table has many rows with a year column, and loadDB just takes whichever row comes last with no ordering. Deciding which row to update, or whether to insert one, means guessing at how the other screens use that table. For recreation the Bundle is the correct tool, and it leaves the stored data exactly as it is.

Storing budget and rate as strings rather than floats is deliberate. The handlers parse them with Float.parseFloat and write them back in their own formats. The budget is written as an int string and the rate as full float text from new_kurs, such as 60.15 after a draw of 0.5 from 60. Saving the text keeps the display identical to what the player saw, with no formatting drift. If either string is missing from the Bundle, the restore leaves the view as loadDB set it.

The set of fields is the whole turn. That means the seven building counters, count, countnalog, total_build and total_army, the five unit stocks, countwar and countpice, the seven politics counters including counthelp and countkrim, and the five deployed counts. total_build and total_army matter because the politics and army handlers charge with whatever was last stored, without recomputing. If they came back as zero after a rotation, the first politics click would charge differently from the same click before it. countwar and countpice are derived, but the politics and deployment checks read the stored values. Restoring them keeps the next gap check identical. Each getInt takes the current field value as its default, so a Bundle without a key falls back to what loadDB set or to zero.

Each value gets a named key constant, declared next to TAG. That keeps the save and restore sides from drifting apart through a typo in a literal. The keys only live in the Bundle, never in the database, so they affect no stored format.

Restoring the numbers is not enough on its own, because several views are only redrawn by clicks. The tax button gets its used background only inside lev4_econ. After recreation with countnalog at 1, it would look collectable while the handler refuses with the toast. So the economy branch of onPageScrolled, which already calls setecon whenever position is 0, also sets bt_level2_i on button13 when countnalog is 1. button13 is handled by lev4_econ, so it lives on the economy page that is present whenever position is 0.

The politics page is the other gap. The existing comment says page 2 gets no refresh on scrolling and its images change only through onclick_politic. With restored counters, the smileys and the peace gauge would keep their layout defaults until the next politics click. I add a position-2 branch that calls set_pice, set_war, set_china and set_west, the same redraw onclick_politic does for the foreign smileys and the peace gauge. set_people is left to the handlers, since it raises toasts and the scroll callback fires repeatedly. The scroll comment is rewritten to match.

One edge case needs checking in that branch. set_war looks up progressBar, and it has only been called from onclick_army2, so the bar probably sits on the army page. When position is 2, the pager has pages 1 to 3 created under its default offscreen limit, so the lookup still finds it. set_pice and the smiley lookups are already used from the politics handler, so their views exist whenever page 2 is showing. Recomputing countwar and countpice on each scroll changes nothing, because the formulas only read counters.

Several comments become false and need mending. The class description now says that recreation puts back the turn from saved instance state. The loadDB comment no longer claims the unloaded counters always start at zero, only on a fresh start. The countwar and countpice comment gains the exception that recreation restores them directly. countkrim's comment notes that, besides the decrement in lev4_build, it is only put back on recreation. The total_build and total_army comment mentions restored values as a possible source.

Two worked examples. Under the present lines, a budget text of 7025 with a database byget of 1000 and countnalog 1 becomes budget 1000 and countnalog 0 after rotation, and a tax click yields 4000. Under the new lines the budget text is 7025 again, countnalog is 1, the tax click shows the already-collected toast, and the button shows bt_level2_i once the economy page scrolls. Second, with 6 counthelp, 25 countdiplomatic, 9 counttalkpice and 5 counttalktrue, set_pice gives 1+2+2+0 = 5. Today a rotation drops that to 0. With the change the counters survive, and dragging the politics page recomputes 5 and redraws the gauge.

A test should recreate the activity, for example with a scenario recreate or a forced rotation, after collecting tax, deploying units and doing diplomacy. It should assert that the budget and rate texts are unchanged and that a second tax click is refused. The politics gauges should show the same progress after the page is scrolled, and the deployed rows on the army page should keep their values. A fresh start with a null Bundle must still show exactly what loadDB reads, with the unloaded counters at zero. The callers that start this screen with a plain intent get that unchanged path, because a new launch carries no saved state.

@@ -4,8 +4,10 @@
  * The budget and rate exist only as the text of the budget and kurs TextViews, so each handler
  * parses them with Float.parseFloat, computes a new value and writes it back. Building, unit and
  * diplomacy counters are held in int fields. onCreate loads the saved budget, rate and counters
- * from SQLite through loadDB; each click handler then updates counters and text, calls new_kurs to
- * drift the rate, and calls the set* methods to redraw the affected page. The page-scroll callback
+ * from SQLite through loadDB and, when the activity is being recreated, replaces them with the turn
+ * kept in its saved instance state; each click handler then updates counters and text, calls
+ * new_kurs to drift the rate, and calls the set* methods to redraw the affected page. The
+ * page-scroll callback
  * also calls those set* methods, which look up views inside the pager pages on each call.
  */
 package ru.norvino.waysofrussia;
@@ -42,6 +44,43 @@
      */
     final static int PAGE_COUNT = 4;
     static final String TAG = "myLogs";
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the turn in progress, so a recreated
+     * activity continues it instead of falling back to the database row.
+     */
+    static final String STATE_BUDGET = "state_budget";
+    static final String STATE_KURS = "state_kurs";
+    static final String STATE_PLANT = "state_plant";
+    static final String STATE_POLE = "state_pole";
+    static final String STATE_SHOP = "state_shop";
+    static final String STATE_HOSPITAL = "state_hospital";
+    static final String STATE_SCOOL = "state_scool";
+    static final String STATE_ROAD = "state_road";
+    static final String STATE_WINTER = "state_winter";
+    static final String STATE_COUNT = "state_count";
+    static final String STATE_NALOG = "state_nalog";
+    static final String STATE_TOTAL_BUILD = "state_total_build";
+    static final String STATE_TOTAL_ARMY = "state_total_army";
+    static final String STATE_TANK = "state_tank";
+    static final String STATE_SAMOLET = "state_samolet";
+    static final String STATE_TOPOL = "state_topol";
+    static final String STATE_SATANA = "state_satana";
+    static final String STATE_GRAD = "state_grad";
+    static final String STATE_WAR = "state_war";
+    static final String STATE_PICE = "state_pice";
+    static final String STATE_HELP = "state_help";
+    static final String STATE_VVOZ = "state_vvoz";
+    static final String STATE_VOSTOK = "state_vostok";
+    static final String STATE_DIPLOMATIC = "state_diplomatic";
+    static final String STATE_TALKPICE = "state_talkpice";
+    static final String STATE_TALKTRUE = "state_talktrue";
+    static final String STATE_KRIM = "state_krim";
+    static final String STATE_D_TANK = "state_d_tank";
+    static final String STATE_D_SAMOLET = "state_d_samolet";
+    static final String STATE_D_TOPOL = "state_d_topol";
+    static final String STATE_D_SATANA = "state_d_satana";
+    static final String STATE_D_GRAD = "state_d_grad";
     ViewPager pager;
     PagerAdapter pagerAdapter;
 
@@ -94,14 +133,15 @@
     /**
      * total_build is the weighted building balance and total_army the unit upkeep; lev4_econ and
      * lev4_build recompute both and setecon recomputes total_army, so the politics and army
-     * handlers use whatever those calls last stored.
+     * handlers use whatever those calls last stored, or what a recreated activity restored.
      */
     public int total_build;
     public int total_army;
 
     /**
      * Unit stocks plus the two gauge values; countwar and countpice are recomputed from other
-     * counters by set_war and set_pice rather than set directly.
+     * counters by set_war and set_pice rather than set directly, except that a recreated activity
+     * restores their last values.
      */
     public int counttank=0;
     public int countsamolet=0;
@@ -116,7 +156,7 @@
     /**
      * Politics counters: countvvoz and countvostok drive the west and east smiley images, while
      * diplomatic, talkpice, talktrue and counthelp feed the peace gauge; countkrim is only
-     * decremented, by lev4_build.
+     * decremented, by lev4_build, and otherwise only put back to its saved value on recreation.
      */
     public int countvvoz=0;
     public int countvostok=0;
@@ -149,7 +189,8 @@
      * Requests a fullscreen window without a title before setContentView, since Android requires
      * window features to be requested before content is added. It then loads the banner and
      * interstitial ads and attaches the four-page adapter. kurs and budget must be found before
-     * loadDB runs, because loadDB writes into them.
+     * loadDB runs, because loadDB writes into them. A saved instance state is applied after
+     * loadDB, so the turn in progress wins over the database row when the activity is recreated.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +217,12 @@
 
         loadDB();
 
+        // A recreated activity continues the turn in progress instead of starting again from the
+        // last database row.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // Pages are refreshed from onPageScrolled rather than onPageSelected, so the redraw runs
         // on each scroll callback while the user drags.
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -183,19 +230,31 @@
             public void onPageScrollStateChanged(int state) { }
 
             // position is the leftmost visible page, so dragging from economy toward
-            // infrastructure keeps refreshing economy until the swipe settles. Page 2 (politics)
-            // gets no refresh here; its images change only through onclick_politic. The krim
+            // infrastructure keeps refreshing economy until the swipe settles. The economy
+            // refresh also shows the tax button as used once taxes were collected, and page 2
+            // (politics) recomputes both gauges and redraws the foreign smileys, so counters put
+            // back after recreation appear without waiting for a click. The krim
             // button and the three army buttons are disabled again on every callback, so enabling
             // them in the layout has no lasting effect.
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 if (position==0){
                     setecon();
+                    if (countnalog == 1){
+                        Button taxButton = (Button) findViewById(R.id.button13);
+                        taxButton.setBackgroundResource(R.drawable.bt_level2_i);
+                    }
                 }
                 if (position==1){
                     setbuild();
                     Button myButton = (Button) findViewById(R.id.lev4_krim);
                     myButton.setEnabled(false);
+                }
+                if (position==2){
+                    set_pice();
+                    set_war();
+                    set_china();
+                    set_west();
                 }
                 if (position==3){
                     setarmy();
@@ -838,7 +897,8 @@
     /**
      * Only byget, kurs and the building and unit columns are read from the wide projection.
      * Politics counters, countnalog, deployed counts and count are not loaded, so they start at
-     * zero each time the activity is created.
+     * zero on a fresh start; when the activity is recreated, onCreate puts them back from the
+     * saved instance state after this method runs.
      */
     public void loadDB() {
 
@@ -918,6 +978,94 @@
     }
 
     /**
+     * Keeps the whole turn across activity recreation, for example on rotation. Budget and rate
+     * are saved as the exact text of their views, since a plain TextView does not keep its text by
+     * itself, and every counter is saved, including those loadDB never reads.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BUDGET, budget.getText().toString());
+        outState.putString(STATE_KURS, kurs.getText().toString());
+        outState.putInt(STATE_PLANT, countplant);
+        outState.putInt(STATE_POLE, countpole);
+        outState.putInt(STATE_SHOP, countshop);
+        outState.putInt(STATE_HOSPITAL, counthospital);
+        outState.putInt(STATE_SCOOL, countscool);
+        outState.putInt(STATE_ROAD, countroad);
+        outState.putInt(STATE_WINTER, countwinter);
+        outState.putInt(STATE_COUNT, count);
+        outState.putInt(STATE_NALOG, countnalog);
+        outState.putInt(STATE_TOTAL_BUILD, total_build);
+        outState.putInt(STATE_TOTAL_ARMY, total_army);
+        outState.putInt(STATE_TANK, counttank);
+        outState.putInt(STATE_SAMOLET, countsamolet);
+        outState.putInt(STATE_TOPOL, counttopol);
+        outState.putInt(STATE_SATANA, countsatana);
+        outState.putInt(STATE_GRAD, countgrad);
+        outState.putInt(STATE_WAR, countwar);
+        outState.putInt(STATE_PICE, countpice);
+        outState.putInt(STATE_HELP, counthelp);
+        outState.putInt(STATE_VVOZ, countvvoz);
+        outState.putInt(STATE_VOSTOK, countvostok);
+        outState.putInt(STATE_DIPLOMATIC, countdiplomatic);
+        outState.putInt(STATE_TALKPICE, counttalkpice);
+        outState.putInt(STATE_TALKTRUE, counttalktrue);
+        outState.putInt(STATE_KRIM, countkrim);
+        outState.putInt(STATE_D_TANK, dcounttank);
+        outState.putInt(STATE_D_SAMOLET, dcountsamolet);
+        outState.putInt(STATE_D_TOPOL, dcounttopol);
+        outState.putInt(STATE_D_SATANA, dcountsatana);
+        outState.putInt(STATE_D_GRAD, dcountgrad);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, over the values loadDB has just read, so a
+     * recreated screen continues the same turn. A missing key keeps the current value, and the
+     * pages show the restored values on their next redraw.
+     */
+    private void restoreState(Bundle state) {
+        String savedBudget = state.getString(STATE_BUDGET);
+        if (savedBudget != null) {
+            budget.setText(savedBudget);
+        }
+        String savedKurs = state.getString(STATE_KURS);
+        if (savedKurs != null) {
+            kurs.setText(savedKurs);
+        }
+        countplant = state.getInt(STATE_PLANT, countplant);
+        countpole = state.getInt(STATE_POLE, countpole);
+        countshop = state.getInt(STATE_SHOP, countshop);
+        counthospital = state.getInt(STATE_HOSPITAL, counthospital);
+        countscool = state.getInt(STATE_SCOOL, countscool);
+        countroad = state.getInt(STATE_ROAD, countroad);
+        countwinter = state.getInt(STATE_WINTER, countwinter);
+        count = state.getInt(STATE_COUNT, count);
+        countnalog = state.getInt(STATE_NALOG, countnalog);
+        total_build = state.getInt(STATE_TOTAL_BUILD, total_build);
+        total_army = state.getInt(STATE_TOTAL_ARMY, total_army);
+        counttank = state.getInt(STATE_TANK, counttank);
+        countsamolet = state.getInt(STATE_SAMOLET, countsamolet);
+        counttopol = state.getInt(STATE_TOPOL, counttopol);
+        countsatana = state.getInt(STATE_SATANA, countsatana);
+        countgrad = state.getInt(STATE_GRAD, countgrad);
+        countwar = state.getInt(STATE_WAR, countwar);
+        countpice = state.getInt(STATE_PICE, countpice);
+        counthelp = state.getInt(STATE_HELP, counthelp);
+        countvvoz = state.getInt(STATE_VVOZ, countvvoz);
+        countvostok = state.getInt(STATE_VOSTOK, countvostok);
+        countdiplomatic = state.getInt(STATE_DIPLOMATIC, countdiplomatic);
+        counttalkpice = state.getInt(STATE_TALKPICE, counttalkpice);
+        counttalktrue = state.getInt(STATE_TALKTRUE, counttalktrue);
+        countkrim = state.getInt(STATE_KRIM, countkrim);
+        dcounttank = state.getInt(STATE_D_TANK, dcounttank);
+        dcountsamolet = state.getInt(STATE_D_SAMOLET, dcountsamolet);
+        dcounttopol = state.getInt(STATE_D_TOPOL, dcounttopol);
+        dcountsatana = state.getInt(STATE_D_SATANA, dcountsatana);
+        dcountgrad = state.getInt(STATE_D_GRAD, dcountgrad);
+    }
+
+    /**
      * Loads a banner ad into the layout's AdView.
      */
     public void google(){
